The progress dialog loses its result whenever the result arrives at the wrong moment. If the registration screen reports the outcome before the sheet's view exists, or after it has gone, the app crashes with a null pointer. If the result has already been shown and the view is then rebuilt, for example after a rotation or process restore, the sheet goes back to its initial layout and forgets the outcome. That matters because the sheet cannot be cancelled, so the next button is the only way out. The requested outcome should persist and be shown whenever the view exists.

The fragment is a non-cancellable bottom sheet. `onViewCreated` calls `setCancelable(false)`, disables cancelling on the dialog and turns off cancel on touch outside. The only way out is the button in `binding.actionButton`, whose click listener calls `dismiss()`. `showResult` is the only code that reveals that button, by setting its visibility to `View.VISIBLE`. So the button is probably hidden in the inflated layout until a result arrives. That is why the state `showResult` creates is so important.

`showResult` holds no state of its own. It writes straight into `binding`: the title text, the button visibility, and the new animation passed to `setAnimation` and `playAnimation`. `binding` only exists between `onCreateView` and `onDestroyView`, and the comment in `onDestroyView` says so. This causes two failures.

The first failure is a crash. The registration fragment keeps its own `progressFragment` reference and calls `progress.showResult(data.getMensajeId(), R.raw.trophy)` (and the error and party variants) when its request finishes. That callback runs on its own schedule, not on the dialog's. If it fires before the sheet has inflated, `binding` is null. If it fires after the view was torn down, `binding` is also null. Either way `binding.messageText.setText(...)` throws a NullPointerException, and the user gets a crash in place of the result.

The second failure is lost state. Suppose `showResult(mensajeId, R.raw.party_popper)` succeeded and the activity is then recreated. The fragment manager rebuilds the dialog fragment and calls `onCreateView` again, which inflates the layout from scratch. Nothing tells the new view that a result was ever shown. The title and animation go back to the layout defaults, and the next button is probably hidden again. The dialog still cannot be cancelled, so the user is left looking at a progress animation with no way forward. The registration fragment will not call `showResult` a second time, because its request has already completed.

My fix makes the requested result part of the fragment's own state rather than something written once into a view. `showResult` stores the title and animation resource ids in two private fields. It applies them to the view only when `binding` is non-null. The code that touches the view moves into a private `applyResult` that reads the stored ids. `onViewCreated` calls `applyResult` whenever a result is stored. This covers a result that arrived before the view existed, and it also covers a view that is rebuilt after a result was shown. The fields also go into `onSaveInstanceState` and are read back in `onCreate`, so they survive the fragment being rebuilt through its no-argument constructor.

For the "no result yet" sentinel I use the existing `INITIAL_STATE` constant, which is 0. Nothing in the class reads it today, and 0 is never a valid resource id, so it reads naturally as "still showing progress". I test the animation id against it rather than the title id because the animation is what changes the sheet visibly. Callers always pass a real raw resource such as `R.raw.trophy`.

I considered a simple null check in `showResult` that returns early when `binding` is missing. That would stop the crash, but a result arriving before the view exists would be dropped silently. The user would be stuck behind the non-cancellable sheet just as in the rotation case. I also considered making the sheet cancellable until a result arrives. That changes behaviour the screen clearly wants, because the registration should not be abandoned halfway, and it does nothing for the recreation case. Deferring and persisting the ids fixes both failures without changing what a visible sheet does.

While moving the body I drop the second `binding.messageText.setText(...)` at the end of `showResult`. It sets the same string the first line already set, so the visible result does not change. The comment above `setAnimation` stays as it is, because cancelling the current animation and then playing the new one is still the order.

Here is the first example. `showResult(id, R.raw.trophy)` is called while `binding` is null. Today it throws at the first `setText`. Afterwards, the fields hold `id` and the trophy resource, and nothing touches the view. When `onViewCreated` runs, `applyResult` sets the title, shows the button and plays the trophy animation. If `showResult` arrives after `onDestroyView` of a dismissed sheet, the ids are stored and never applied. That is harmless, and `requireContext()` is not reached on a detached fragment.

Here is the second example, a rotation after `showResult(id, R.raw.error_banana_boy)`. Today the rebuilt view shows the initial layout. Afterwards, `onSaveInstanceState` writes both ids under the new keys and `onCreate` restores them. `onViewCreated` then replays the error animation and reveals the button. The ids are only valid for the same build of the app, which is all instance state needs. No server or stored format depends on these keys.

Some things stay the same. A sheet that never receives a result behaves exactly as before, because both fields remain `INITIAL_STATE` and `onViewCreated` does not call `applyResult`. The lifecycle overrides `onStop`, `onResume` and `onPause` still read `binding` directly. They only run while the view exists, so the comment in `onDestroyView` needs rewording: `showResult` no longer depends on the view, and only the lifecycle methods and `onViewCreated` do. The class comment also gains a sentence saying the result is kept until the view can show it.

A test should cover three things. Calling `showResult` before the fragment is added must not throw, and after the sheet is shown the title, visible button and animation must match. Recreating the fragment after a result must keep the button visible. A sheet without a result must keep the button hidden after recreation.

@@ -17,25 +17,55 @@
 
 /**
  * Dialog that plays a Lottie animation. showResult switches it to a final title and animation and
- * reveals btnNext, which calls dismiss().
+ * reveals btnNext, which calls dismiss(). The requested result is kept by the fragment, so it is applied
+ * when the view is created later and restored when the view is recreated.
  */
 public final class ProgressAnimationFragment extends BottomSheetDialogFragment {
     public static final int INITIAL_STATE = 0;
+    private static final String KEY_RESULT_TITLE = "result_title";
+    private static final String KEY_RESULT_ANIMATION = "result_animation";
     public LottieLayoutBinding binding;
+    // Result requested through showResult; INITIAL_STATE while the dialog still shows progress.
+    private int resultTitleResId = INITIAL_STATE;
+    private int resultAnimationResId = INITIAL_STATE;
 
-    // Shows the final title and animation and reveals the next button.
+    // Shows the final title and animation and reveals the next button. The result is remembered, so
+    // a call made while there is no view (binding is null) is applied once the view is created.
     public final void showResult(int titleResId, int animationResId) {
-        // Requires binding, which is null before onCreateView and again after onDestroyView.
-        binding.messageText.setText(requireContext().getString(titleResId));
+        resultTitleResId = titleResId;
+        resultAnimationResId = animationResId;
+        if (binding != null) {
+            applyResult();
+        }
+    }
+
+    // Applies the remembered result to the current view. Requires binding.
+    private void applyResult() {
+        binding.messageText.setText(requireContext().getString(resultTitleResId));
         binding.actionButton.setVisibility(View.VISIBLE);
         if (binding.animationView.isAnimating()) {
             binding.animationView.cancelAnimation();
         }
         // The current animation is handled before setAnimation replaces the file, and then
         // playAnimation() runs on the new one.
-        binding.animationView.setAnimation(animationResId);
+        binding.animationView.setAnimation(resultAnimationResId);
         binding.animationView.playAnimation();
-        binding.messageText.setText(requireContext().getString(titleResId));
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultTitleResId = savedInstanceState.getInt(KEY_RESULT_TITLE, INITIAL_STATE);
+            resultAnimationResId = savedInstanceState.getInt(KEY_RESULT_ANIMATION, INITIAL_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESULT_TITLE, resultTitleResId);
+        outState.putInt(KEY_RESULT_ANIMATION, resultAnimationResId);
     }
 
     @Override
@@ -89,8 +119,9 @@
         if (binding.animationView.isAnimating()) {
             binding.animationView.cancelAnimation();
         }
-        // binding is cleared here. onStop, onResume, onPause, showResult and onViewCreated read it
-        // without a null check, so they depend on running while the view exists.
+        // binding is cleared here. onStop, onResume, onPause and onViewCreated read it without a null
+        // check, so they depend on running while the view exists. showResult only touches it when it
+        // is set and otherwise keeps the result for the next view.
         this.binding = null;
         super.onDestroyView();
     }
@@ -107,6 +138,11 @@
         }
 
         binding.actionButton.setOnClickListener(v -> dismiss());
+
+        // A result requested before this view existed, or shown on a previous view, is applied again.
+        if (resultAnimationResId != INITIAL_STATE) {
+            applyResult();
+        }
     }
 
     public ProgressAnimationFragment() {
